Screens that show coupon state can query the store once, or listen for change pairs, but they cannot do both safely. The coupon subject replays nothing, so a screen that subscribes late stays blank or stale until the next change. Every caller has to pair its own first read with its own subscription. We want the store to offer the current coupon, pending changes, emptiness and per-event membership as streams that begin with the present answer and follow later coupon changes. Existing implementations and callers must keep working unchanged.

The store exposes two separate views of the same thing. There are plain queries, such as getCurrentCoupon, hasPendingChanges and isCouponEmpty, and there is a PublishSubject of ChangeType and EventSource pairs. The queries say what is true now, and the subject says that something happened. Neither tells a caller what is true now and from now on, which is what a screen showing a coupon needs.

The comment on getCouponSubject already admits the weak point: a PublishSubject emits only to subscribers present at emission time. A caller that subscribes and waits therefore learns nothing about the coupon as it stands. A caller that reads first and subscribes afterwards leaves a gap between the two steps, and a change falling into it is lost. The correct order is to subscribe first and then read, and nothing in the interface helps anyone get that right.

Take an example. The coupon gets its first event and the pair for that change goes out, and only then does a badge subscribe. Under the present interface the badge receives nothing from the subject, and unless it also calls isCouponEmpty it shows the wrong thing until another change arrives. With an emptiness stream, the same late subscriber receives false at once. If the coupon is cleared later and that change is announced, it receives true.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject. I reject that for two reasons. The getter and setter are typed as PublishSubject, and the repository class overrides both with that type, so the signature is fixed. Replay would also give only the last change pair, which is an event and not a state, and existing listeners would suddenly see an old change on subscribing.

So I build the streams on top of what is there, as default methods. CouponRepositoryImpl implements this interface, and new abstract methods would stop it from compiling. Defaults need nothing from it, because each stream is made entirely of the existing queries and the existing subject. The build has to accept Java 8 default methods and lambdas for the Android versions it targets. That is probably already the case, but it needs checking.

The core is one generic method, observeState, which takes a query and returns a stream of its answers. It merges the coupon subject with a single seed item and maps every item to a fresh call of the query. The subject is the first source, so it is subscribed before the seed is emitted, and a change landing in between triggers another read instead of vanishing. The worst outcome is one extra read, which is harmless.

I place the query after the merge rather than reading a snapshot for the seed and another for each change. Merge serialises its output, so with the query downstream the last read always happens after the last trigger. If the seed carried a value read earlier, a change on another thread could deliver the newer answer first and the older one second, leaving the screen stale for good.

The whole thing sits inside defer, so the subject is looked up at subscription and not when the stream object is created. That matters because setCouponSubject can replace the subject. A stream created before a swap and subscribed after it follows the new subject. A subscription that is already running stays on the old one, exactly as the comment on setCouponSubject says of direct subscribers. An interface has no field in which to track swaps, so I document that limit and do not pretend to solve it.

The boolean streams end in distinctUntilChanged. With an empty coupon, a subscriber to the emptiness stream gets true; the first added event gives false, and a second one gives nothing, since the answer is still false. A listener on the raw subject gets a pair for each announced change and has to work out for itself that the second one is irrelevant. The coupon stream deliberately has no such filter: the store may well return the same mutable object every time, and comparing it with itself would swallow real changes.

For single events I cover isEventInCoupon and isEventSaved, since the program adapters already ask those questions with event codes while deciding how to show a bet. The parameters stay nullable and go straight through to the existing queries, so a missing identifier gets whatever answer it gets today. I leave findEvent alone because it may return null, and RxJava 2 does not allow null items; a caller who passes such a query to observeState gets an error on its own subscription.

There is one assumption I cannot enforce: a change must be applied before its pair is emitted, otherwise the query reads the old state. The repository probably does it in that order, but it needs checking, and so does whether every operation that affects pending changes or saved events announces itself on the subject. Saving is the one I would look at first. The comment on observeState states both conditions, so an implementer knows what the streams rely on.

Tests need only a small fake store with a real PublishSubject and a few mutable fields. They should pin down that a late subscriber gets the current answer immediately, that a repeated boolean answer is not emitted twice, and that the coupon stream does emit again when the same instance is returned after a change. One more should create a stream, replace the subject, then subscribe and check that a change on the new subject arrives. Disposing a subscription should leave the subject with no observers.

For existing callers nothing moves. No current signature changes, the subject still carries only change pairs and still replays nothing, and code that reads the queries directly is unaffected. The header comment and the note on getCouponSubject need to mention the streams, so that someone reading about the replay limitation finds the way around it in the same spot.

@@ -2,7 +2,8 @@
  * Declares the coupon store: a current coupon and a saved coupon that callers read, update, load,
  * save, submit, clear or restore, with hasPendingChanges and isCouponEmpty as state queries.
  * Coupon changes go out as (ChangeType, EventSource) pairs on an RxJava PublishSubject that
- * callers can read or swap. Event-level methods build, look up, select and test IddaaEventV2
+ * callers can read or swap. The observe methods turn state queries into streams that start with
+ * the current answer. Event-level methods build, look up, select and test IddaaEventV2
  * entries by event, market and outcome identifiers, add program events under a market id, and
  * handle deep-link URIs with a SelectionCallback.
  */
@@ -21,7 +22,10 @@
 import com.garnofen.api.features.iddaa.renvitec.ProgramEventV2;
 import com.garnofen.api.features.shared.model.CouponDetailEventModel;
 
+import io.reactivex.Observable;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -36,6 +40,15 @@
     @NotNull
     IddaaCouponV2 getCurrentCoupon();
 
+    /**
+     * Emits the current coupon on subscription and again after every coupon change. The same
+     * instance may be emitted repeatedly, so equal neighbours are not filtered out.
+     */
+    @NotNull
+    default Observable<IddaaCouponV2> observeCurrentCoupon() {
+        return observeState(this::getCurrentCoupon);
+    }
+
     void updateCoupon(@NotNull IddaaCouponV2 coupon);
 
     @NotNull
@@ -43,6 +56,15 @@
 
     boolean hasPendingChanges();
 
+    /**
+     * Emits the answer of {@link #hasPendingChanges()} on subscription, then only when a coupon
+     * change flips it.
+     */
+    @NotNull
+    default Observable<Boolean> observePendingChanges() {
+        return observeState(this::hasPendingChanges).distinctUntilChanged();
+    }
+
     void clearCoupon();
 
     void loadCoupon();
@@ -52,7 +74,8 @@
 
     /**
      * A PublishSubject emits only to subscribers present at emission time, so a late subscriber
-     * misses earlier coupon changes.
+     * misses earlier coupon changes. Callers that need the state as it stands, and not only the
+     * changes to come, should use {@link #observeState(Callable)} or one of the streams built on it.
      */
     @NotNull
     io.reactivex.subjects.PublishSubject<Pair<ChangeType, EventSource>> getCouponSubject();
@@ -63,6 +86,25 @@
      */
     void setCouponSubject(@NotNull
     io.reactivex.subjects.PublishSubject<Pair<ChangeType, EventSource>> couponSubject);
+
+    /**
+     * Emits the answer of the query on subscription and asks it again after every coupon change.
+     * The query must not return null.
+     *
+     * The answers are only as fresh as the coupon subject: a change has to be applied before it is
+     * emitted there, and a change that is never emitted is not noticed. The subject is looked up on
+     * subscription, so a running subscription does not follow a later setCouponSubject call.
+     */
+    @NotNull
+    default <T> Observable<T> observeState(@NotNull
+    Callable<T> query) {
+        return Observable.defer(() -> {
+            // The subject comes first so that no change is lost before the initial answer is read.
+            Observable<Object> triggers = Observable.merge(getCouponSubject(),
+                    Observable.just(Boolean.TRUE));
+            return triggers.map(trigger -> query.call());
+        });
+    }
 
     void handleDeepLink(@NotNull
     Uri uri, @NotNull
@@ -113,10 +155,42 @@
     String eventCode, @Nullable
     String marketCode);
 
+    /**
+     * Emits the answer of isEventInCoupon for these identifiers on subscription, then only when a
+     * coupon change flips it.
+     */
+    @NotNull
+    default Observable<Boolean> observeEventInCoupon(@Nullable
+    String eventId, @Nullable
+    String eventCode, @Nullable
+    String marketCode) {
+        return observeState(() -> isEventInCoupon(eventId, eventCode, marketCode))
+                .distinctUntilChanged();
+    }
+
     boolean isEventSaved(@Nullable
     String eventId);
 
+    /**
+     * Emits the answer of isEventSaved for this event on subscription, then only when a coupon
+     * change flips it.
+     */
+    @NotNull
+    default Observable<Boolean> observeEventSaved(@Nullable
+    String eventId) {
+        return observeState(() -> isEventSaved(eventId)).distinctUntilChanged();
+    }
+
     boolean isCouponEmpty();
+
+    /**
+     * Emits the answer of {@link #isCouponEmpty()} on subscription, then only when a coupon change
+     * flips it.
+     */
+    @NotNull
+    default Observable<Boolean> observeCouponEmpty() {
+        return observeState(this::isCouponEmpty).distinctUntilChanged();
+    }
 
     void addProgramEvent(@NotNull
     ProgramEventV2 programEvent, @Nullable
